A bitmap data object gives correct results only for its first load. Loading it again treats the printed width of the previous image as the requested width, and hands the already converted printer bytes to the image decoder instead of the bytes the caller supplied. A small image also reports the data block count of a larger one before it, and clearing the object leaves that count and the last built command behind. Each load should depend only on what the caller asked for, and clearing should leave no trace of an earlier image. First loads must behave as they do now.

The trouble is in how `load` uses its own fields. `width` and `bitmapStream` start out as what the caller asks for, and at the end of `load` they are overwritten with what came out: the rebuilt stream and the size of the scaled image. The getters need those results, so overwriting them is right in itself. The flaw is that the next `load` reads the same two fields as its input, so the request is gone after the first success.

The width case is easy to follow with numbers. Take a type 2 object with a width of -11, which means the image keeps its own width, and a first image 400 dots wide. After the load `width` is 400. If the object is then pointed at an image 200 dots wide and loaded again, `width != -11` is now true, so `scaleImage` is called with a target of 400. With the request kept apart, the second pass still sees -11, skips the scaling, and ends with `width` at 200. The error is lost too: an image that is too wide under -11 is meant to raise the extended code 206, but on a second pass that check is skipped and the image goes to `scaleImage` with the previous image's width as the target instead.

The stream case is worse. When `fileName` is null, the image is decoded from `bitmapStream`, and after one load that field holds the output of `getImageStream`, not the encoded image the caller passed. A second load offers those converted bytes to `loadImageFromArray`, which probably cannot recognise them as an image at all.

The block count has a related fault. `dataBlocks` is assigned only when the image size exceeds `maxbitmapWidth`. With a limit of 300 and an image of 1000 bytes it becomes 4. If the next image takes 200 bytes, the condition is false and the count stays at 4, although 0 is what a fresh object reports for that image. Setting the field back to its default just before the comparison gives 0 for the second image and still 4 for the first.

I keep the request in two fields of its own, `requestedWidth` and `sourceStream`, and let `load` read only those. `width` and `bitmapStream` remain the fields behind the results. The other way round, with new fields for the results, would mean changing what the getters and the command building read, which is a wider change for the same gain. Restoring the old values at the end of `load` is not possible either, because the service reads `getWidth` and `getBitmapStream` after loading and needs the converted values there.

The setters have to write both members of each pair. `setWidth` must still change what `getWidth` returns at once, and it must also become the request for the next load; the same goes for `setBitmapStream`. The constructor should go through these setters, since it takes the same values, so I expect no separate work there, but that is worth checking. `setHeight` stays as it is, because the height is not an input to the scaling calls here, whose height limits come from the printer state.

`clean` needs the matching treatment. Today it resets the name, width, height, alignment and stream but leaves `dataBlocks` and `ppc` alone, so a cleaned object can still report the block count of an image it no longer holds. I reset both, along with the two new fields; otherwise a cleaned object would show a width of 0 while quietly keeping the old request for its next load. `fileName` keeps going back to its default rather than null, so anyone who wants to decode bytes after `clean` still has to set the name to null first. The type and the size limit are configuration and stay.

For a first load nothing should differ. The requested values equal the constructor values, the checks run in the same order with the same codes, and `dataBlocks` is already 0 when it is reset. The service builds its objects with a file name or with null and a byte array, in one place with -11 as the width, and then reads the stream and the block count, so those paths get what they get today.

A failed load deserves some care. I put the reset of `dataBlocks` after the new stream, width and height are in place, not at the top of the method. If decoding or scaling throws, the results of the last good load therefore stay together instead of pairing an old stream with a cleared count. The one cost of the change is that the caller's encoded array stays referenced until it is replaced or the object is cleaned, which seems acceptable for an object this small in scope.

A test should load one object twice with -11 and two images of different widths, and expect the second image's own width. It should load twice from the same byte array and expect equal streams and sizes, and load a large image followed by a small one and expect a block count of 0. A last case should call `clean` after a large image and expect a block count of 0 there as well.

@@ -68,12 +68,13 @@
         try {
             PrinterUtility prtUtil = new PrinterUtility();
 
-            // A non-null fileName wins, even when it is the empty default; bitmapStream is decoded
-            // only when fileName is null.
+            // A non-null fileName wins, even when it is the empty default; sourceStream is decoded
+            // only when fileName is null. bitmapStream is not used here, because after a load it
+            // holds converted printer bytes and not an encoded image.
             if (fileName != null) {
                 img = prtUtil.loadFileImage(fileName, true, container);
             } else {
-                img = prtUtil.loadImageFromArray(bitmapStream, true, container, imgType);
+                img = prtUtil.loadImageFromArray(sourceStream, true, container, imgType);
             }
             switch (type) {
             case 1:
@@ -93,36 +94,38 @@
 
             case 2:
                 // -11 keeps the image's own width
-                if (width != -11)
-                    img = prtUtil.scaleImage(img, container, width,
+                if (requestedWidth != -11)
+                    img = prtUtil.scaleImage(img, container, requestedWidth,
                             posjState.getStationWidth((byte) 2),
                             posjState.getBitmapMaxHeight(2),
                             posjState.getMaxPrintBitmapSize(2));
 
                 // With -11 the width check uses the image's own width in bytes, rounded up; for
                 // example, 400 dots gives (399 / 8) + 1 = 50 bytes against maxbitmapWidth.
-                if (width == -11
+                if (requestedWidth == -11
                         && ((img.getWidth(container) - 1) / 8 + 1) > maxbitmapWidth)
                     throw new JposException(JposConst.JPOS_E_EXTENDED, 206);
                 // With -11 this gives (-12 / 8) + 1 = 0, so only an explicit width is checked
                 // here; for example, a width of 9 gives 2 bytes.
-                if (((width - 1) / 8 + 1) > maxbitmapWidth)
+                if (((requestedWidth - 1) / 8 + 1) > maxbitmapWidth)
                     throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width value is too big");
                 break;
 
             default:
                 break;
             }
-            // The stream is rebuilt from the scaled image and replaces the caller's array, so
-            // later width and height describe this stream, not the constructor values.
+            // The stream is rebuilt from the scaled image, so from here on bitmapStream, width
+            // and height describe the loaded image. The caller's values stay in sourceStream and
+            // requestedWidth, where the next load finds them unchanged.
             bitmapStream = prtUtil.getImageStream(img, container, station,
                     posjState.getImageStreamProducer());
             width = img.getWidth(container);
             height = img.getHeight(container);
             int imageSize = prtUtil.getImageByteSize(width, height);
-            // dataBlocks stays at its previous value, 0 by default, unless the image is larger
-            // than maxbitmapWidth; it is the rounded-up quotient, for example 1000 / 300 gives 4
-            // blocks.
+            // dataBlocks is 0 unless the image is larger than maxbitmapWidth; then it is the
+            // rounded-up quotient, for example 1000 / 300 gives 4 blocks. It is reset first so
+            // that the count of an earlier, larger image is not kept.
+            dataBlocks = DEFAULT_DATA_BLOCKS;
             if (imageSize > maxbitmapWidth) {
                 dataBlocks = imageSize / maxbitmapWidth;
                 if (imageSize % maxbitmapWidth != 0) {
@@ -231,10 +234,12 @@
     }
 
     /**
-     * Sets the bitmap Width
+     * Sets the bitmap Width, which is also the width requested from the
+     * following loads
      */
     public void setWidth(int w) {
         width = w;
+        requestedWidth = w;
     }
 
     /**
@@ -245,10 +250,12 @@
     }
 
     /**
-     * Sets the bitmapStream bytes array
+     * Sets the bitmapStream bytes array, which is also the image decoded by
+     * the following loads when there is no file name
      */
     public void setBitmapStream(byte[] bmps) {
         bitmapStream = bmps;
+        sourceStream = bmps;
     }
 
     /**
@@ -259,16 +266,21 @@
     }
 
     /**
-     * Clears the fileName, width, height, alignment and bitmapStream bytes array
+     * Clears the fileName, width, height, alignment and bitmapStream bytes array,
+     * the number of data blocks and the last printer command
      */
     public void clean() {
-        // fileName returns to the empty default, not null, so a later load reads a file named ""
-        // instead of bitmapStream; dataBlocks, type and maxbitmapWidth are kept.
+        // fileName returns to its default, not null, so setFileName(null) is needed before a
+        // later load can decode a bytes array; type and maxbitmapWidth are kept.
         fileName = DEFAULT_FILENAME;
         width = DEFAULT_WITH;
+        requestedWidth = DEFAULT_WITH;
         height = DEFAULT_HEIGHT;
         alignment = DEFAULT_ALIGNMENT;
         bitmapStream = DEFAULT_BMP_STREAM;
+        sourceStream = DEFAULT_BMP_STREAM;
+        dataBlocks = DEFAULT_DATA_BLOCKS;
+        ppc = null;
     }
 
     private String fileName = DEFAULT_FILENAME;
@@ -285,6 +297,14 @@
     private int bitmapWidth = 424;
     private int type = 0;
     private int imgType = 0;
+    /**
+     * The width asked for by the caller; load reads it but never changes it.
+     */
+    private int requestedWidth = DEFAULT_WITH;
+    /**
+     * The encoded image given by the caller; load reads it but never changes it.
+     */
+    private byte[] sourceStream = DEFAULT_BMP_STREAM;
 
     private POSPrinterCmd ppc = null;
 
